On the bill check screen, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that can never match anything. Keep the two dates in order as they are picked, and tell the user when the other date moves.

Each picker's onTimeSelect only formats the chosen date and writes it into the view the picker was opened for. Neither listener looks at the other field, so the two dates can contradict each other as soon as one moves past the other. With the end field at 2024-03-05, choosing 2024-03-10 as the start leaves a range running from the 10th back to the 5th. A summary for that range is probably empty, which a merchant could easily read as a day without orders.

I could refuse a backwards range when the query is sent, but that makes the user reopen a picker for something the screen can settle itself. Refusing it at the pick instead would get in the way of moving the whole range forward, where the start naturally passes the old end for a moment. I prefer to let the latest choice win and pull the other field to the same day. In the example above, both fields then read 2024-03-10. In the other direction, with the start at 2024-03-10, choosing 2024-03-01 as the end gives 2024-03-01 in both. A field changing without being touched could be missed, so a toast names the field and its new date.

The comparison can work on the text directly: zero-padded year-month-day strings sort in date order, so there is no need to parse anything back into a Date. That rests on both fields holding the same format, which the comment beside the first comparison records. Equal dates are a valid one-day range, so the comparisons are strict and such a choice moves nothing and shows no toast.

The picked date still goes into v exactly as before, and an ordered choice gives the same result as today. A test should pin down a start past the end, an end before the start, equal dates, and an ordered pick that leaves the other field alone. A pair across a year boundary, such as 2023-12-31 and 2024-01-01, is also worth covering.

@@ -241,8 +241,15 @@
         startPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String startDate = formatDate(date);
                 // The cast relies on show always being given a TextView, as onClick does.
-                ((TextView) v).setText(formatDate(date));
+                ((TextView) v).setText(startDate);
+                // Both fields hold yyyy-MM-dd text, which sorts in date order. An end date that
+                // would fall before the new start is moved to the same day.
+                if(startDate.compareTo(tv_endTime.getText().toString())>0){
+                    tv_endTime.setText(startDate);
+                    showToast("结束时间已调整为"+startDate);
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -254,7 +261,13 @@
         endPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView) v).setText(formatDate(date));
+                String endDate = formatDate(date);
+                ((TextView) v).setText(endDate);
+                // Likewise, a start date after the new end is moved back to the same day.
+                if(endDate.compareTo(tv_startTime.getText().toString())<0){
+                    tv_startTime.setText(endDate);
+                    showToast("起始时间已调整为"+endDate);
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
